When the collector answers a batch with anything but 200, the rows are rescheduled purely from our own backoff. If the response carries a Retry-After header, it is ignored, so the same rows can be offered again well before the collector said it would be ready, which wastes their attempts and adds load at a bad moment. A refused batch should wait at least as long as the response asks, in seconds or as a date, up to an hour. Our own backoff stays the minimum, and a missing or unreadable header must change nothing.

Today the response to a post is reduced to one number. The code reads `resp.code`, closes the response and branches on whether the code is 200. On any other status it calls `scheduleRetry` with `now + m`, where `m` is the largest of the per-row delays, and returns `Result.retry()`. Nothing the collector says about timing gets as far as that call. A Retry-After header is the standard way for an overloaded or rate-limited server to state when it wants to be called again, and here it is dropped together with the rest of the response.

The consequence is easy to see with numbers. Suppose the longest backoff in the batch is 20000 ms and the collector answers 503 with `Retry-After: 120`. The present line stores `now + 20000`, so the rows fall due 100 seconds before the collector wants them. The next attempt will probably be refused as well. With the header honoured, the stored time is `now + 120000`.

I take the larger of the two delays instead of letting the header replace the backoff. The backoff depends on priority and retry count, and a collector that sends `Retry-After: 1` should not be able to cancel it. With `m` at 20000 and a header of 5 seconds, the stored time is still `now + 20000`, exactly as now. So the header can only push a batch later, and every response without one behaves as before.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and otherwise use OkHttp's own `getDate` on the headers, which returns null for text it cannot read. That saves me from writing a date format by hand. A date is turned into a delay by subtracting the same `now` that the retry time is built on. If the device clock runs ahead, the difference may be negative; clamping it at zero leaves the backoff in charge. Negative seconds are treated the same way, and text that is neither form yields zero.

There has to be an upper bound, because a misconfigured collector could otherwise park tracking rows for days. An hour is long enough to respect a real maintenance window and short enough that the queue recovers by itself. `Retry-After: 86400` therefore gives 3600000 ms. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow into a negative delay. The cap applies only to what the server asks for: if our own backoff were ever longer than an hour, it would still win.

I apply this to every status that lands in the refused branch and not just to 429 and 503. The branch already treats all of them alike, and a second list of codes would add a distinction that this code does not otherwise make. Reading the headers after `resp.close()` is safe, since closing releases the body while the status and headers stay in memory. The comment above that call says only the status code is used, so it has to be corrected, and the summary at the top should mention the new rule.

I considered returning something other than `Result.retry()` so that WorkManager itself would wait for the requested time. That would change how the run ends, and the follow-up scheduling described at the top is clamped to 120 seconds anyway. Keeping the result means the worker may wake earlier than the stored time; it then probably finds these rows not yet due, which should be checked against the fetch query. Rows that were not part of the refused batch are not held back by this, and the request covers only the refused ones.

A test should use a fake collector and look at the stored retry time. The useful cases are no header, a value below the backoff, 120 seconds against a 20000 ms backoff, a date ten minutes ahead, a date in the past, nonsense text and 86400. In each of them the run should still return retry. A 200 that happens to carry the header should still delete its rows.

@@ -3,7 +3,9 @@
  * worker. After three preliminary database actions, each pass fetches rows, marks them as sending,
  * posts their parsed JSON as one array and deletes them on HTTP 200. Any other status or any
  * exception stores a retry time taken from the batch's longest backoff and returns retry, which
- * ends the run. When a fetch is empty or marking claims nothing, the loop stops and the next run
+ * ends the run. A Retry-After header on such a status can move that time later, asking for a wait
+ * of up to an hour, but never earlier.
+ * When a fetch is empty or marking claims nothing, the loop stops and the next run
  * is scheduled with REPLACE, its delay clamped to between 3 and 120 seconds.
  */
 package sendlog
@@ -18,6 +20,7 @@
 import io.nekohasekai.sfa.database.a_2
 import app.tasks3.HttpClientProvider
 import app.pages.AppSettings
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -96,8 +99,8 @@
             try {
                 val resp = HttpClientProvider.client.newCall(request).execute()
                 val code = resp.code
-                // Only the status code is used, and the response is closed before that code is
-                // checked.
+                // Only the status code and, for a refused batch, the headers are used. Both stay
+                // readable after the response is closed.
                 resp.close()
                 if (code != 200) {
 
@@ -110,7 +113,10 @@
                         val d = SendLogWorker.retryDelayMillis(worker, e.priority, e.retryCount + 1)
                         if (acc < d) d else acc
                     }
-                    SendLogHelper.scheduleRetry(dao, ids, now + m)
+                    // The collector may ask for a longer wait than the backoff, never a shorter
+                    // one. For example, a backoff of 20000 ms and a request for 120 s give 120000.
+                    val wait = maxOf(m, requestedDelayMillis(resp.headers, now))
+                    SendLogHelper.scheduleRetry(dao, ids, now + wait)
                     // Returning here leaves any rows not yet fetched for the retried run.
                     return Result.retry()
                 }
@@ -143,4 +149,22 @@
         }
         return Result.success()
     }
+
+    // Wait asked for by a Retry-After header, given either in seconds or as an HTTP date. A
+    // missing or unreadable header and a time already past give 0, longer waits are cut to the
+    // maximum.
+    private fun requestedDelayMillis(headers: Headers, now: Long): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge number cannot overflow
+            return seconds.coerceIn(0L, MAX_REQUESTED_DELAY_MS / 1000L) * 1000L
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return (date.time - now).coerceIn(0L, MAX_REQUESTED_DELAY_MS)
+    }
+
+    private companion object {
+        // One hour, so that a misconfigured collector cannot park rows for days
+        const val MAX_REQUESTED_DELAY_MS = 3600000L
+    }
 }
